A RecordClient can make only one recording. After stop, the same object cannot be prepared again, so an app that records several clips has to throw the client away and hand a new one to every part that holds it. Make the client reusable: prepare, start and stop should work any number of times on one instance, with either encoder input mode each time. Nothing of an earlier recording may leak into the next, whether timestamps, queued audio or frames, track formats or the stored output directory. The first recording must behave as it does today.

The class comment states the limit plainly: stop nulls both encoders and an instance serves one recording. The cause is where things are built. The two encoders and the controller are created only in the constructor, and the audio receiver is created only by a field initializer. What stop throws away, nothing puts back. prepare stores recordParam and goes straight on to the capture setup, so on a stopped client it works with a null receiver and null encoders, which most likely ends in a NullPointerException.

For an app that records one clip after another this is awkward. Whoever holds the client, whether a screen, a service or a camera callback that feeds addFrame, has to be given a new object each time. The prepare, start, stop sequence already reads like a cycle, so letting it repeat is the natural shape.

I see two ways to get there. One is to keep the encoders alive across stop and prepare them again. That rests on VideoEncoder and AudioEncoder being restartable, which is still to be checked, and it would leave getEncoderSurface handing out something after stop. The other is to leave the teardown as it is and build new objects at the next prepare. I take the second, because a second recording then starts from the same kind of objects as the first, and the first is known to be the supported case.

So I move the construction out of the constructor into a private openSession, called by both the constructor and prepare. It returns at once when both encoders exist. That matters for a client that is prepared twice without a stop, for instance after prepare returns false: it keeps its encoders and controller, as now. Only a client that has been stopped gets a new set.

The controller is replaced together with the encoders, although stop does not null it. I could reuse it, but it holds track formats and a status from the finished file, and whether startRecord clears them is not something I want to depend on. Until the next prepare the old controller stays in place, so a status query after stop still asks the controller that was stopped. Code that configures the public recordController field directly has to do so again after each prepare.

The timestamps are the quiet trap. videoTime and audioTime hold the last accepted presentation time, with 0 meaning none yet, and their comment says nothing resets them. The callbacks drop samples whose timestamps do not increase. Suppose the first clip ends with videoTime at 5000000 and the second clip's encoder probably counts from its own start, giving a first frame at 33333. With only the encoders rebuilt, 33333 is compared with 5000000 and dropped, and about the first five seconds of the second clip vanish. With both fields set to 0 in openSession, 33333 is accepted as a first frame. I reset there rather than early in stop, because an encoder that is still shutting down could deliver one more sample and write the old value back.

The queues need the same care. Today stop leaves them in place, which does no harm when the object is finished. On a reused client, the audio queue of the first clip would still be there between the second prepare and the second start, and chunks would pile into a queue that nobody reads. Worse, if the first clip uses EnCoderType 1 and the second uses surface input, addFrame would keep offering frames to a dead queue and hold them in memory. Setting both fields to null in stop brings back the rule their comments describe for a new client: what arrives before start is dropped.

Nulling those fields opens a race the present code does not have. addFrame tests mInputDatasQueue and then reads it again to offer, and onAudioData does the same with its queue. A stop on another thread between the two reads would now cause a NullPointerException in the producer. Each method therefore reads the field once into a local variable and uses only that. I also make the two queue fields volatile, since they now change back and forth while camera and capture threads read them.

The worker threads have the mirror problem. Both loops read the queue and the encoder through the outer object on every pass. A worker that is still busy when stop returns could, if prepare and start follow quickly, pick up the new queue and feed the new encoder next to its successor. I could join the threads in stop, but that makes stop wait on an encoder call of unknown length. Letting each thread capture its queue and encoder when it is created is simpler: start creates the queue just before the thread, so the captured pair always belongs to the same recording.

Capturing the encoder changes how a worker notices that it is finished. The camera loop now relies on the outer videoEncoder field becoming null. With its own reference it needs another signal, so both loops check their start flag again after take returns, and the flag becomes volatile. The effect is that a frame or chunk taken just as stop runs is discarded instead of possibly being fed to an encoder that is about to shut down. The audio loop also loses a weak spot, because at present it reads audioEncoder three times without a local copy.

Since a worker now keeps an encoder reachable, stop also clears mThread and mAudioThread after interrupting them. Otherwise an idle client would hold its last video encoder until another recording replaced the thread, and in surface mode no new camera thread would ever replace it. Anyone reading the public thread or queue fields after stop finds null there, which is a small visible difference.

The audio receiver carries no state of its own, so one object can serve every recording. I keep it in a private final field and let audioStatus point to it while a session is open. stop still sets audioStatus to null, so a second stop in a row passes null to stopAudioRecord exactly as it does now. The constructor sets audioStatus through openSession, and field initializers run before the constructor body, so the receiver exists by then.

One more value survives between clips. start fills mFilePath only when no path is given; with an explicit path it sets mVideoPath alone. Take a first clip with an empty path, which stores the default directory, and a second with "/data/clips/b.mp4". As start stands, mVideoPath is right but mFilePath still names the first clip's directory. Clearing it in the explicit branch gives null, which is what a new client has in that case. A caller in surface mode also has to ask for the surface again after each prepare, because it belongs to that recording's encoder, and I say so in the class comment.

A test should run two full cycles on one client and check that the second prepare succeeds, that both time fields are 0 after it and that the encoders and controller are new objects. It should call prepare twice without a stop and check that the objects stay the same. It should run EnCoderType 1 followed by 0 and check that mInputDatasQueue is null during the second clip, and it should follow a default path with an explicit one and check mFilePath. On a device, both files should play from their first seconds, with sound where audio is enabled.

@@ -4,8 +4,10 @@
  * picks the output path, launches worker threads that drain small bounded queues into the
  * encoders, and then starts the controller and the encoders. Encoded output returns through the
  * aacData and videoData callbacks, which drop samples whose timestamps do not increase before
- * passing them to the controller. stop tears everything down and nulls both encoders, so prepare
- * must come before start and an instance serves one recording.
+ * passing them to the controller. stop tears everything down and nulls both encoders, and the next
+ * prepare builds new ones. An instance can therefore make any number of recordings, one after
+ * another, each as prepare, start, stop. The surface from getEncoderSurface belongs to a single
+ * recording and has to be fetched again after every prepare.
  */
 package com.selvovel.android.library.common.glass.record;
 
@@ -119,23 +121,23 @@
 
 
     /**
-     * Created only in start when EnCoderType is 1; until then it is null and addFrame drops every
-     * frame.
-     */
-    public ArrayBlockingQueue<Frame> mInputDatasQueue;
-    /**
-     * Created in start with capacity 3; audio chunks that arrive after prepare but before start
-     * are dropped because it is still null.
-     */
-    public ArrayBlockingQueue<AudioFrame> mInputAudioDataQueue;
+     * Created only in start when EnCoderType is 1 and set back to null by stop; while it is null
+     * addFrame drops every frame.
+     */
+    public volatile ArrayBlockingQueue<Frame> mInputDatasQueue;
+    /**
+     * Created in start with capacity 3 and set back to null by stop; audio chunks that arrive after
+     * prepare but before start are dropped because it is null.
+     */
+    public volatile ArrayBlockingQueue<AudioFrame> mInputAudioDataQueue;
     public VideoEncoder videoEncoder;
     public AudioEncoder audioEncoder;
     public RecordController recordController;
     public String mFilePath;
     public String mVideoPath;
     /**
-     * Last accepted presentation timestamps in microseconds, where 0 means none yet; nothing in
-     * this class resets them.
+     * Last accepted presentation timestamps in microseconds, where 0 means none yet; openSession
+     * resets them for each recording.
      */
     public long videoTime,audioTime;
     public static final String DIR_NAME = "SelvoVelCamera";
@@ -145,20 +147,36 @@
     public RecordParam recordParam;
 
     /**
-     * Field initializers run before this body, so aacData and videoData are already set when they
-     * are handed to the encoders.
+     * Field initializers run before this body, so aacData, videoData and audioReceiver are already
+     * set when openSession uses them.
      */
     public RecordClient() {
+        openSession();
+    }
+
+    /**
+     * Builds everything that belongs to a single recording. While the encoders of the current
+     * session still exist this does nothing, so a repeated prepare without stop keeps them.
+     */
+    private void openSession() {
+        if (videoEncoder != null && audioEncoder != null) {
+            return;
+        }
         videoEncoder = new VideoEncoder(videoData);
         audioEncoder = new AudioEncoder(aacData);
+        // A new controller keeps the track formats and status of the last file out of this one.
         recordController = new RecordController();
-
+        audioStatus = audioReceiver;
+        // Left at the old values, these would make the callbacks drop the start of the recording.
+        videoTime = 0;
+        audioTime = 0;
     }
 
 
     public boolean prepare(RecordParam recordParam) {
 
         this.recordParam = recordParam;
+        openSession();
 
         // If capture is already running or paused, the caller's RecordParam is overwritten with
         // the live stream's format, channel and rate, so the encoder matches the data it will get.
@@ -205,10 +223,12 @@
 
     public void  addFrame(Frame  frame){
 
-         if(mInputDatasQueue != null){
+        // Read once, because stop may set the field to null at any moment.
+        ArrayBlockingQueue<Frame> queue = mInputDatasQueue;
+        if(queue != null){
             // offer never blocks: when 3 frames are already waiting, the new frame is dropped so
             // the producer does not stall.
-            mInputDatasQueue.offer(frame);
+            queue.offer(frame);
         }
 
     }
@@ -221,6 +241,8 @@
             String fileName = getDateTimeString();
             mVideoPath = mFilePath + File.separator + fileName + ".mp4";
         } else {
+            // The directory of an earlier recording does not apply to an explicit path.
+            mFilePath = null;
             mVideoPath = filePath;
         }
 
@@ -252,62 +274,63 @@
 
     /**
      * Moves queued YUV frames into the video encoder. take blocks until a frame arrives, and an
-     * interrupt from stop ends the loop.
+     * interrupt from stop ends the loop. The queue and encoder are captured when the thread is
+     * created, so a thread that is slow to end never touches those of the next recording.
      */
     public class CameraDataThread  extends  Thread{
 
-        public boolean start = true  ;
+        public volatile boolean start = true  ;
+        private final ArrayBlockingQueue<Frame> queue = mInputDatasQueue;
+        private final VideoEncoder encoder = videoEncoder;
+
         @Override
         public void run() {
-            Frame  frame;
             while (start) {
-                if (null != mInputDatasQueue) {
-                    try {
-                        frame = mInputDatasQueue.take();
-                        // A local copy keeps the null check and the call on the same object while
-                        // stop sets the field to null.
-                        VideoEncoder encoder = videoEncoder;
-                        if (encoder != null && encoder.isRunning())
-                            encoder.inputYUVData(frame);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        start = false;
+                try {
+                    Frame frame = queue.take();
+                    // stop may have run while this thread was waiting, so the flag is read again.
+                    if (start && encoder != null && encoder.isRunning())
+                        encoder.inputYUVData(frame);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    start = false;
+                }
+            }
+        }
+    }
+    /**
+     * Moves queued PCM chunks into the audio encoder. Chunks that arrive while the encoder is not
+     * running are taken and discarded. Queue and encoder are captured as in CameraDataThread.
+     */
+    public class AudioDataThread extends Thread {
+        public volatile boolean start = true;
+        private final ArrayBlockingQueue<AudioFrame> queue = mInputAudioDataQueue;
+        private final AudioEncoder encoder = audioEncoder;
+
+        @Override
+        public void run() {
+            while (start) {
+                try {
+                    AudioFrame audioFrame = queue.take();
+                    if (start && encoder != null && encoder.isRunning()) {
+                        encoder.inputPCMData(audioFrame.audioData, audioFrame.offe, audioFrame.size);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    start = false;
+                }catch (BufferOverflowException e){
+                    e.printStackTrace();
                 }
             }
         }
     }
-    /**
-     * Moves queued PCM chunks into the audio encoder. Chunks that arrive while the encoder is not
-     * running are taken and discarded.
-     */
-    public class AudioDataThread extends Thread {
-        public boolean start = true;
-
-        @Override
-        public void run() {
-            AudioFrame audioFrame;
-            while (start) {
-                if (null != mInputAudioDataQueue) {
-                    try {
-                        audioFrame = mInputAudioDataQueue.take();
-                        if (null != audioFrame) {
-                            if (audioEncoder != null && audioEncoder.isRunning()) {
-                                audioEncoder.inputPCMData(audioFrame.audioData, audioFrame.offe, audioFrame.size);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        start = false;
-                    }catch (BufferOverflowException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    public GlassAudioManager.onGlassAudioStatus audioStatus = new GlassAudioManager.onGlassAudioStatus() {
+
+    /**
+     * Points to audioReceiver while a session is open and is null between stop and the next prepare.
+     */
+    public GlassAudioManager.onGlassAudioStatus audioStatus;
+
+    private final GlassAudioManager.onGlassAudioStatus audioReceiver = new GlassAudioManager.onGlassAudioStatus() {
         @Override
         public void onAudioOpened(int audioSource, boolean aec, int sampleRate) {
         }
@@ -315,10 +338,11 @@
         @Override
         public void onAudioData(byte[] audioData, int offe, int size) {
 
-            if (mInputAudioDataQueue != null) {
+            ArrayBlockingQueue<AudioFrame> queue = mInputAudioDataQueue;
+            if (queue != null) {
                 // The AudioFrame keeps a reference to the caller's array. When 3 chunks are
                 // already queued, offer drops the new one.
-                mInputAudioDataQueue.offer(new AudioFrame(audioData, offe, size));
+                queue.offer(new AudioFrame(audioData, offe, size));
             }
 
         }
@@ -356,17 +380,21 @@
         if(mAudioThread!=null) {
             mAudioThread.start = false;
             mAudioThread.interrupt();
-        }
-        // With audioStatus null, a later prepare would pass null to startAudioRecord.
+            mAudioThread = null;
+        }
+        // The next prepare sets audioStatus again through openSession.
         audioStatus = null;
         if(mThread!=null){
             mThread.start = false;
             mThread.interrupt();
-
-        }
+            mThread = null;
+        }
+        // Without queues, data that arrives before the next start is dropped.
+        mInputAudioDataQueue = null;
+        mInputDatasQueue = null;
         if (recordController != null) {
-            // The controller stops before the encoders, which are then nulled; the worker threads'
-            // null checks cover this.
+            // The controller stops before the encoders, which are then nulled; the worker threads
+            // hold their own references and check their cleared flag before feeding an encoder.
             recordController.stopRecord();
         }
         if (videoEncoder != null) {
